The pickup code list gives every entry a row, even when the entry is null, empty or only whitespace. The customer then sees a blank line where a code should be, and the row count claims more codes than can be used. Only entries that really contain a code should take up a row. The row count, the item returned for a row and the text shown in it must all agree on that. A list with no usable code should count as empty. Real codes keep their order and exact text, and the list passed in must not be altered.

Today the adapter ties rows directly to list indexes. getCount returns data.size(), getItem returns data.get(position), and getView puts data.get(position) into codeTextView. None of the three looks at what the entry holds, so a null, an empty string or a run of spaces gets a row like any real code. setText accepts null and shows nothing, so there is no crash to draw attention to it, only a gap in the list.

For a screen whose whole purpose is to show codes a customer reads out or copies at pickup, an empty row is misleading: it suggests that a code exists and failed to load. A list made up only of such entries is worse, because getCount is then above 0 and anything that relies on the adapter being empty, probably an empty view somewhere, does not react.

Take a list holding "A1", "" and "B2". Under the present lines getCount gives 3, getItem(1) gives the empty string, and the middle row is blank. Under the new lines getCount gives 2, getItem(1) gives "B2", and the two rows read A1 and B2. For a list holding null and two spaces, getCount goes from 2 to 0 and no row is drawn at all.

The obvious alternative is to filter once into a private copy when the list arrives. I don't want that, because the field is documented as held by reference and the constructor simply stores what it is given. A caller may add codes to its own list and then ask for a rebind, and a copy would silently miss them. Removing the blank entries from the list itself is no better, since that list belongs to the caller and may not even be modifiable. So I leave the reference alone and decide which entries count each time the adapter is asked.

Hiding the TextView for a blank entry inside getView is also tempting, but the row would still be counted and would probably still leave a divider or some height behind. The count has to be right first, and then getItem and getView have to translate a row number into the matching entry. I put that translation in findCode and the test for a usable entry in hasCode, so that all three methods share one rule and cannot drift apart. The price is a walk through the list per lookup, which is fine for the handful of codes I expect an order to carry.

The rule itself is narrow: an entry counts when it is not null and something remains after trim(). The trimmed value is used only for the test. A code with a space at either end is still shown and returned exactly as it stands, because changing the text of a code is a different decision. A null list still gives 0 from getCount, and getItem still needs its own null check ahead of findCode, since findCode loops over data without one. A position beyond the last usable code still ends in an IndexOutOfBoundsException, as an ordinary list would give, so a wrong index is not hidden behind a null.

One consequence deserves care. When blanks are present, a row number no longer always equals the index in the caller's list. Code that handles a row should ask getItem for the code and not index its own list with the position; whether any screen does the latter still has to be checked. Lists without blank entries behave as before. The comments on the class and on the field also need to say that such entries get no row.

A test should pin down the mixed list above, with the count, the items and the bound text all agreeing, and the list of only null and spaces giving 0. It should also check that a padded code comes back unchanged, that the passed list keeps its size, and that a code added to that same list afterwards is counted, since that last case is what rules out a copy.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as one TextView row each, and setDateSource swaps the list and triggers
+ * Shows the non-blank strings of a list as one TextView row each, and setDateSource swaps the list and triggers
  * a rebind, with most methods first offering the call to PatchProxy.proxy.
  */
 package com.mivaro.mobile.lsy.order.adapter;
@@ -28,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Held by reference and may be null, in which case getCount reports 0.
+     * Held by reference and may be null, in which case getCount reports 0. Null or blank entries
+     * stay in the list but get no row, so a row position is not always an index into this list.
      */
     private List<String> data;
 
@@ -56,7 +57,13 @@
             return (Integer) result.result;
         }
         if (data != null) {
-            return data.size();
+            int count = 0;
+            for (String code : data) {
+                if (hasCode(code)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -71,7 +78,7 @@
         if (data == null) {
             return null;
         }
-        return data.get(position);
+        return findCode(position);
     }
 
     @Override
@@ -96,10 +103,35 @@
         } else {
             holder = (CodeInfoViewHolder) convertView.getTag();
         }
-        // Text is read straight from the list on every bind; the ListView calls this only when
+        // Text is looked up in the list on every bind; the ListView calls this only when
         // getCount is above 0, so data is non-null here.
-        holder.codeTextView.setText(data.get(position));
+        holder.codeTextView.setText(findCode(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry holds a code worth a row; null, empty and whitespace-only ones do not.
+     */
+    private boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Returns the code for a row, counting only the entries that getCount counts. The list must
+     * not be null.
+     */
+    private String findCode(int position) {
+        int row = 0;
+        for (String code : data) {
+            if (!hasCode(code)) {
+                continue;
+            }
+            if (row == position) {
+                return code;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + row);
     }
 
     public class CodeInfoViewHolder {
